On the MAR record screens, the comments input loses the caret whenever record info arrives, even if the comment is the same: the caret jumps to the start of the text. Someone typing or continuing an existing comment then writes in the wrong place. The caret or selection should hold its place, a caret at the end should stay at the end, and an unchanged comment should leave the input untouched.

When `recordInfo.comments` is non-null, `showRecordInfo` looks up `R.id.comments_edit_text` and calls `editText.setText(it)` unconditionally. On an `EditText`, `setText` installs a new buffer and puts the selection at 0, and it does so even when the new text equals the old one. So any record info that carries a comment moves the caret, including one whose real news is a different field. `MedRecordAddEditActivity` overrides `showRecordInfo` and calls `super.showRecordInfo(recordInfo)`, so the screen where a comment is probably being typed goes through this path.

The platform has `setTextKeepState`, which retains the selection and would be a one-word replacement. I don't think it is enough. In an empty input the caret is at 0, so filling in an existing comment would still leave it in front of the text, whereas a person opening a comment usually wants to continue it. I therefore want a small private extension on `EditText` with three rules: equal text means no call to `setText`, a caret at the end goes to the new end, and any other caret or selection keeps its offsets, limited to the new length. The value from the record info still wins over what is in the input, because changing that would be a separate decision about drafts.

Take an input holding "given late" with the caret at 5, and record info that again carries "given late". At present the caret ends at 0; with the new rules the input is not touched and the caret stays at 5. Now take an empty input that receives "Refused". At present the caret ends at 0, and afterwards it is at 7, behind the last letter.

Some edge cases shape the helper. `selectionStart` and `selectionEnd` are both -1 when there is no selection, and I treat that like a caret at the end. If the comment shrinks from "given late" to "given" while offsets 6 to 10 are selected, both offsets have to be limited to 5, or `setSelection` would throw. The new length must be read from the view after `setText`, since an input filter or a text watcher may have altered the content. The parameter can be a `CharSequence`, as `setText` takes one, and the comparison then goes through `toString()`.

One consequence needs a check: a text watcher on this input is no longer notified when an identical comment arrives. A watcher that only reacts to real changes loses nothing, but I should confirm that no subclass depends on the repeated callback. Tests should pin down the unchanged comment with a caret in the middle, the first fill of an empty input, a caret at the end when the text grows, and a selection that reaches past a shorter comment. They should also confirm that a different comment still replaces the text.

@@ -122,9 +122,7 @@
                 labelView.clearErrorMessage()
             }
             // Comments are mirrored into the edit text as well as the labeled view.
-            findViewById<EditText>(R.id.comments_edit_text)?.let { editText ->
-                editText.setText(it)
-            }
+            findViewById<EditText>(R.id.comments_edit_text)?.setTextKeepingCaret(it)
         }
 
         recordInfo.recordType?.let {
@@ -158,6 +156,30 @@
     }
 
     /**
+     * Replaces the text without disturbing someone who is typing. Equal text leaves the view
+     * untouched. A caret at the end stays at the end, so a comment filled into an empty field can
+     * be continued right away. Any other caret or selection keeps its offsets.
+     */
+    private fun EditText.setTextKeepingCaret(newText: CharSequence) {
+        if (text.toString() == newText.toString()) return
+
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        // Both offsets are -1 when there is no selection yet; that counts as the end, too.
+        val caretAtEnd = oldStart == oldEnd && oldEnd !in 0 until length()
+
+        setText(newText)
+
+        // Read from the view, as input filters or watchers may have altered the new text.
+        val newLength = length()
+        if (caretAtEnd) {
+            setSelection(newLength)
+        } else {
+            setSelection(oldStart.coerceIn(0, newLength), oldEnd.coerceIn(0, newLength))
+        }
+    }
+
+    /**
      * Clears error message from TextView.
      */
     protected fun TextView.clearErrorMessage() {
